Back buttons on the activity screens react to every tap, so a quick double tap calls onBackPressed twice. That can close two screens at once or finish an activity that is already finishing. A repeated back tap in quick succession should be ignored.

Kinds 2 through 13 cast the target to their activity and call onBackPressed on every click, whatever the timing. Nothing in onClick remembers earlier clicks. A user who taps a back arrow twice quickly, perhaps because the first tap seemed slow, sends two back presses. The first one finishes the current screen. The second probably lands on the screen below, or on an activity that is already going away. Kind 0 already guards itself through the controller's loadState. The back kinds have no state to consult, so the listener has to keep its own.

I want a per-listener timestamp of the last accepted back click and a short interval, 500 ms, within which a later back click is dropped. Each setOnClickListener call builds its own ClickListener, so the state belongs to that one button, and an instance field is enough. I check this before the switch and limit it to kinds 2 to 13 by range, so kind 0, the static handlers for kinds 1, 14 and 15, and the default branch behave exactly as before. I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot block or release a click.

The first click must always pass. Under a test clock, uptime can be only a few hundred milliseconds after start. Comparing against an initial 0 would therefore swallow a first click. The timestamp starts at -1 and is only compared once it has been set. One test calls onClick once on a fresh listener for the sign screen, and that click must still reach onBackPressed, which this keeps. A test should also check that two clicks less than 500 ms apart give one back press, and that clicks 500 ms or more apart give two.

Take a listener whose back clicks come at uptime 10000 and 10100. Today both call onBackPressed. With the guard, only the first does, and the second returns early because 100 is below 500. Clicks at 10000 and 10600 still both go through. Only accepted clicks move the timestamp, so a burst of taps cannot keep pushing the window forward.

@@ -8,6 +8,7 @@
  */
 package app.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.stark.more.about.DefAboutActivity;
@@ -42,9 +43,23 @@
      * kind would throw ClassCastException there.
      */
     public final Object target;
+    /**
+     * Back clicks (kinds 2 to 13) that follow an accepted one within this many milliseconds are
+     * ignored, so a double tap cannot leave two screens.
+     */
+    private static final long BACK_CLICK_INTERVAL_MS = 500;
+    /** Uptime of the last accepted back click, or -1 before the first one. */
+    private long lastBackClickAt = -1;
 
     @Override
     public final void onClick(View view) {
+        if (kind >= 2 && kind <= 13) {
+            long now = SystemClock.uptimeMillis();
+            if (lastBackClickAt >= 0 && now - lastBackClickAt < BACK_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastBackClickAt = now;
+        }
         switch (kind) {
             case 0: {
                 LoadMoreController controller = (LoadMoreController) target;
